Every row in this membership list is captioned "一年特权", so a list of offers with another term or a promotion would be described wrongly. Let the screen choose the caption for the whole list, even after rows are displayed. Screens that choose nothing must keep today's text.

In `getView`, the title comes from `bean.getAuthname()`, but the caption is the literal "一年特权" passed straight to `holder.contentView.setText`. The constructor takes only a context, a list and a type, so a screen has no way to influence that text. A screen listing half-year offers would still announce one year of privileges on each row.

I want a single caption per adapter, held in a field that starts as "一年特权", with a setter to replace it. Reading a caption from each bean would allow different texts per row, but I would first have to check that the bean carries a suitable value, and the need here is for the list as a whole. Deriving the text from `type` would put wording decisions into a number whose other values have no defined caption. Another constructor parameter would cover only the moment of creation, whereas a setter also serves a screen that learns the wording later. `VipCenterActivity` builds the adapter with three arguments and type 2. That call keeps compiling and keeps its caption, because the constructor is unchanged.

For a bean whose authname is "知识会员", the row reads "知识会员" with "一年特权" today, and it still does when the setter is never called. After `setCaption("半年特权")`, the same row reads "知识会员" with "半年特权". Rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`, which means it belongs on the main thread like any other adapter update. A null caption leaves the `TextView` empty, which is a reasonable way to ask for no caption, so I document it rather than turn it back into the default.

The file comment speaks of a fixed caption and the class comment names "一年特权" as the only text, so both need to describe a default instead. A test should pin down the default caption, a caption set before the first bind, and a change after binding that notifies observers and appears on a recycled row.

@@ -1,5 +1,5 @@
 /*
- * Lists the VIP center's membership items as rows with an icon, the authname as title and a fixed
+ * Lists the VIP center's membership items as rows with an icon, the authname as title and a shared
  * caption, and reuses row views through a ViewHolder kept as the tag. The icon is picked from the
  * vipid string. A tap starts HuiyuanActivity and passes the bean's shop id, web URL, auth name and
  * isvip value as extras, so that screen can show the matching membership offer.
@@ -24,18 +24,29 @@
 import java.util.ArrayList;
 
 /**
- * 会员中心里尚未开通（type 2）的会员：图标、名称与“一年特权”。点击一行打开该会员的开通页。
+ * 会员中心里尚未开通（type 2）的会员：图标、名称与说明文字（默认“一年特权”）。点击一行打开该会员的开通页。
  */
 public class VipItemAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<VipCenterDataBean> list;
     private int type;
+    // Caption shown under the title of every row.
+    private String caption = "一年特权";
 
     public VipItemAdapter(Context context, ArrayList<VipCenterDataBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * 设置所有行共用的说明文字并刷新列表；未设置时为“一年特权”，传 null 则不显示文字。
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        // Rows already on screen have to be bound again to show the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,7 @@
         final VipCenterDataBean bean = list.get(position);
         holder.titleView.setText(bean.getAuthname());
         // The caption is the same for every row, whatever the bean holds.
-        holder.contentView.setText("一年特权");
+        holder.contentView.setText(caption);
         String vipid = bean.getVipid();
         // vipid "1", "2" and "3" each pick their own drawable. Any other value, null or empty
         // included, falls through to the investor drawable. For example, "2" gives choiceness_no
